The props a React screen receives are built once, when its root view starts. If the user signs in or out, or switches company, while the screen is open, the JS side keeps the old user, request headers and company until the screen is closed and opened again. Let the owner of an activity delegate bring a running screen's props up to date on request, with the same set of keys a fresh start would give. Subclasses that start their own root views should be able to do the same for those. Screens that never ask must behave as they do today.

The delegate gathers request headers, the signed-in user, the ad token, the current company and the entry url into one Bundle, and getLaunchOptions returns it. The app token, the user, the company and the ad token are read from the account, plan and ad singletons at the moment of the call, and the url from the activity's intent. That is right for a start, but the Bundle is a snapshot: once React has it, nothing in this class hands over another. The class comment says as much, stating that props reflect the state at launch and not later changes.

The consequence shows whenever the state moves under an open screen. Suppose a screen starts while the plan manager holds a company with id 3, and the user then switches to the company with id 8. Under the present lines the company prop still carries 3, because buildCompanyBundle is only reached through a start. With the new lines, the owner calls refreshLaunchOptions after the switch, buildCompanyBundle runs again, and the root view receives a Bundle whose company id is 8.

The method that builds the props is already fit for this. getLaunchOptions rebuilds on every call and holds no cached copy, so a second call gives current values without further work. What is missing is the other half: a hold on the view that is showing them. The delegate has a field for the activity but none for the root view, so it has nowhere to send a second Bundle.

React Native gives a clean point to get that hold. ReactActivityDelegate creates its view through the protected createRootView, so I override it, call super, and keep the result in a field before returning the very same object. The base class goes on to start that view just as before. I prefer this to searching the activity's content view for a ReactRootView, which would depend on layout and could pick the wrong view where a screen embeds several.

For the delivery I use setAppProperties on ReactRootView. It replaces the view's initial properties and, if the application is already running in that view, runs it again with the new ones, so the root component sees changed props instead of being torn down. The alternative is to unmount and call startReactApplication again, but that throws away the JS navigation and form state of the screen, a poor price for a new token or company name.

Another route would be to emit an event to JS with the changed values. That would give the JS side two sources for the same facts, the props and the event payload, and each screen would have to merge them. Sending the full set through the props channel keeps one shape. It has to be the full set, too, because setAppProperties replaces the Bundle and does not merge: handing over only user and company would make the env, ad_token and url props disappear.

The refresh stays explicit. I could hook it to the activity resuming, but then every return to a screen would re-run the root component with props that mostly have not changed, and existing screens would see prop updates they have never had to handle. ReactNativeActivity builds this delegate with just itself and a component name; that construction still compiles, and because nothing calls the refresh on its own, the screen's start is unaffected.

There is one case where the public method has nothing to act on: no root view has been created yet. rootView is then null, and refreshLaunchOptions returns false without building anything. That is harmless, since a later start calls getLaunchOptions and reads the current values itself. Returning a boolean instead of staying silent lets a caller tell the two outcomes apart, for example when a subclass manages its views differently.

That subclass case is real. XRKReactComponentDelegate extends this class and starts a view itself, passing getLaunchOptions to startReactApplication. Such a view probably does not come from createRootView, so the field would not know about it. I therefore put the delivery step in a protected pushLaunchOptions that takes the view as an argument. The subclass can call it for its own views, and because it goes through getLaunchOptions, any override of that method is respected. Tracking a list of foreign views here would bring in questions of when to let them go that only the subclass can answer.

The url prop deserves a word. It comes from the activity's intent, and a refresh reads that intent again. If the intent is the one the screen started with, the url is the same value; an intent without the original_url extra gives null at the start and null on refresh. If the activity has called setIntent in between, the refreshed url follows the newer intent, which is what getIntent means. JS code that navigates on url should compare it with the previous value, and whether each screen does so still has to be checked before it adopts the refresh. I note the reread beside the code.

Threading matters because setAppProperties must run on the UI thread. I mark both methods with UiThread from androidx.annotation, the package Nullable already comes from, rather than post silently to the main thread, since a posted refresh could not give a truthful return value. On lifetime, the field lives in the delegate, which already keeps the activity itself, so holding the view extends nothing beyond that. A refresh on a screen already torn down should reach an unmounted view and have no visible effect, though that is worth confirming against the React Native version in use.

A test should pin down four things: refreshLaunchOptions returns false before any root view exists; after createRootView it returns true and the view's properties carry the company the plan manager holds now, not the one from the start; the refreshed Bundle has the same top-level keys as the one from getLaunchOptions; and createRootView returns the same instance that later receives the properties. Signing out deserves a case as well, because the new props must replace the old user rather than leave it in place.

@@ -3,17 +3,20 @@
  * getLaunchOptions delegates to buildLaunchOptions, which gathers request headers, the signed-in
  * user, the ad token, the current company and the entry url into one Bundle. The same props are
  * reused by XRKReactComponentDelegate when it starts its own root views. Every value is read at
- * call time from the account, plan and ad singletons, so props reflect the state at launch, not
- * later changes.
+ * call time from the account, plan and ad singletons, so props reflect the state at launch. Later
+ * changes reach a running root view only when refreshLaunchOptions (or, for views a subclass
+ * starts itself, pushLaunchOptions) is called.
  */
 package com.alveza.sixapp.react;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.ReactRootView;
 import com.alveza.base.util.AndroidUtils;
 import com.alveza.sixapp.AccountManager;
 import com.alveza.sixapp.entity.Account;
@@ -23,6 +26,10 @@
 public class XRKReactActivityDelegate extends ReactActivityDelegate {
 
     private final Activity activity;
+
+    // The view made by createRootView; null until the base class has asked for one.
+    @Nullable
+    private ReactRootView rootView;
 
     public XRKReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -41,10 +48,20 @@
         return XRKReactNativeHost.getInstance(this.getActivity().getApplication());
     }
 
+    /**
+     * Keeps hold of the root view that the base class is about to start, so that
+     * refreshLaunchOptions can reach it later.
+     */
+    @Override
+    protected ReactRootView createRootView() {
+        rootView = super.createRootView();
+        return rootView;
+    }
+
     @Override
     @Nullable
     protected Bundle getLaunchOptions() {
-        // Rebuilt on every call, so each start sees the current login and company.
+        // Rebuilt on every call, so each start or refresh sees the current login and company.
         return buildLaunchOptions();
     }
 
@@ -68,7 +85,8 @@
 
         initProps.putBundle("company", buildCompanyBundle());
         // Null when the launching intent lacks the extra; the null then passes through unchanged
-        // as the url prop.
+        // as the url prop. A refresh reads the intent again, so the url stays the same unless the
+        // activity has called setIntent since the start.
         String url = this.getActivity().getIntent().getStringExtra("original_url");
         // Prefix the app scheme unless the url already carries one
         if (url != null && !url.contains("com.example.imbxr://") && !url.contains("imbxr://")){
@@ -76,6 +94,33 @@
         }
         initProps.putString("url", url);
         return initProps;
+    }
+
+    /**
+     * Rebuilds the launch options and hands them to the root view that is already running. Call it
+     * after a sign-in, a sign-out or a company change that an open screen should see. The React
+     * application keeps its state; only the props of its root component change.
+     *
+     * @return false when no root view has been created yet. Nothing is built in that case, as the
+     *     start that follows reads the current values itself.
+     */
+    @UiThread
+    public boolean refreshLaunchOptions() {
+        if (rootView == null) {
+            return false;
+        }
+        pushLaunchOptions(rootView);
+        return true;
+    }
+
+    /**
+     * Hands freshly built launch options to the given root view. Meant for subclasses that start
+     * root views of their own, which refreshLaunchOptions does not know about.
+     */
+    @UiThread
+    protected void pushLaunchOptions(ReactRootView view) {
+        // setAppProperties replaces all props instead of merging them, so the full set is sent.
+        view.setAppProperties(getLaunchOptions());
     }
 
     private Bundle buildCompanyBundle() {
